Dragging the health line chart feels wrong inside a scrolling screen. The moment a finger touches the chart, the parent is told not to intercept, so a vertical swipe that happens to start on the chart never scrolls the page. Every tiny sideways wobble scrolls the chart, and the chart stops dead the instant the finger lifts, with no momentum. A second finger also makes it jump. The chart should behave like other horizontal scrolling views on Android. Only a clearly sideways drag should move it, vertical swipes should go to the page, and a quick release should keep it gliding to a stop within the data bounds.

Today onTouchEvent handles three cases. On ACTION_DOWN it stores the finger's x in lastTouchX and at once calls requestDisallowInterceptTouchEvent(true) on the parent. On ACTION_MOVE it turns the pixel distance since the last event into x units and clamps scrollX. Every other action falls into the default branch, which gives interception back to the parent. There is no notion of a gesture direction, no threshold, and nothing happens after ACTION_UP beyond releasing the parent.

The first consequence is on vertically scrolling screens, which the fragment hosting this chart is likely to have. Because interception is disallowed on the down event itself, a parent scroll view never gets the chance to claim a vertical swipe that starts on the chart. The user has to find a spot outside the chart to scroll the page. The second consequence is jitter. A finger that drifts three pixels sideways on a 300 px wide chart with a range of 6 already scrolls by 3/300 × 6 = 0.06 units, so even taps nudge the chart. The third is the dead stop on release. There is no velocity tracking at all, so a quick swipe only moves the chart as far as the finger travelled.

Multi-touch is also off. ACTION_POINTER_DOWN and ACTION_POINTER_UP land in the default branch, which re-enables parent interception in the middle of a drag. The move handler reads event.getX(), which is always pointer index 0. When the first finger lifts while a second stays down, index 0 becomes the remaining finger. lastTouchX still holds the lifted finger's position, so the next move scrolls by the full gap between the two fingers.

I want the platform's own tools for this: ViewConfiguration for the scaled touch slop and fling velocity limits, VelocityTracker for the release speed, and OverScroller to run the deceleration, with computeScroll advancing it. These come from the Android framework the class already builds on, so nothing new enters the build. An alternative the code almost invites is a hand-rolled decay inside onDraw that keeps calling invalidate with a shrinking dx. That would not match the feel of other views, and its friction would depend on frame timing. The scroller already solves both problems.

The scroller works in integer pixels, while scrollX is in x units. I keep the fling in pixel space measured from xMin. Pixel 0 is scrollX at xMin, and the largest scroll maps to (maxScrollX − xMin) × pixelsPerUnit, where pixelsPerUnit is content.width() / visibleRange(). For the example in the comments, width 300 and range 6 with xMin 0 and xMax 30, that is 50 px per unit. A fling from scrollX 2 starts at pixel 100, and its upper end is (24 − 0) × 50 = 1200. computeScroll converts back with xMin + currX / pixelsPerUnit and then runs the same clamp as everywhere else. Rounding means the first fling frame can shift scrollX by under half a pixel, which is invisible.

The sign follows the existing move logic. A finger moving right has positive velocity, and the move handler subtracts dx so earlier x values come into view. So the fling is started with the negated velocity. A release to the right at 1200 px/s from scrollX 2 now glides toward scrollX 0 and stops at the clamp. Today the chart stays at 2.

The clamp currently lives inline in notifyDataSetChanged and is repeated in the move handler. The fling needs it a third time and also needs the largest allowed scroll as a value. So I move the clamp into one private helper that keeps the comment about applying the lower bound last. I pair it with a small helper for the maximum, Math.max(xMin, xMax − visibleRange()). When the window is wider than the data, that maximum is xMin, so the fling range collapses to 0..0 and nothing moves, matching what the clamp already does. The helper keeps the exact same min/max order, so notifyDataSetChanged and dragging keep their current results.

Gesture handling becomes a small state machine. On ACTION_DOWN I record downX and downY and the active pointer id, and I do not touch the parent. Only when a move has travelled more than the touch slop sideways, and more sideways than vertically, does the chart call itself dragging and disallow interception. At that point lastTouchX is reset to the current x, so the slop distance is not applied as a jump. A vertical swipe never sets dragging, so a scrolling parent is free to intercept it and send the chart a cancel. A 5 px sideways, 40 px vertical swipe currently scrolls the chart by 0.1 units and blocks the page. With the new handling it leaves the chart alone and the page scrolls. One exception: a down on a chart that is still flinging stops the fling and counts as dragging straight away, the way lists behave when caught mid-fling.

Pointers are tracked by id rather than by index 0. A new finger takes over as the active pointer, with its own down position. When the active finger lifts, another remaining finger takes over, and lastTouchX is reset to that finger so there is no jump. Pointer events now return true without touching the parent's interception, so a second finger no longer hands the gesture away mid-drag. ACTION_UP computes the velocity of the active pointer, capped at the maximum fling velocity, and flings only above the minimum. Both ACTION_UP and ACTION_CANCEL end the gesture: they clear dragging, recycle the tracker and give interception back. The tracker is cleared on each new down so an earlier gesture cannot skew the release speed.

The bounds and the pixel scale a fling was started with become stale whenever data or the visible range changes. setData and setVisibleXRangeMaximum both go through notifyDataSetChanged, so that method stops any running fling first, even without data. Its javadoc has to say so. This also covers setData(null). With the fling stopped, computeScroll never runs against missing data. When the view is detached, the scroller is stopped and the tracker recycled so nothing keeps animating or leaks.

The early return in onTouchEvent stays as it is. With touch or drag off, no data or no layout yet, the default View handling applies. The move math is unchanged once dragging: 50 px right over 300 px with range 6 still moves scrollX back by exactly 1 unit. The caller's setTouchEnabled(true) and setDragEnabled(true) keep enabling exactly this path. Outside the slop handling and the momentum, nothing a caller can observe changes.

Comments need mending in a few spots. The file header describes the drag as moving scrollX on every motion, the class javadoc mentions only dragging, and the lastTouchX comment speaks of the previous touch event. Each should describe the slop, the active pointer and the fling. The move handler's comment about sharing the clamp with notifyDataSetChanged remains true, since both now call the same helper.

A test should pin down a few things. A move within the touch slop leaves scrollX unchanged. A mostly vertical move past the slop neither scrolls nor disallows interception. After a horizontal drag starts, a 50 px move with width 300 and range 6 shifts scrollX by 1. A fast release keeps scrollX changing over later computeScroll calls and ends inside [xMin, maxScrollX]. notifyDataSetChanged in the middle of a fling stops it. Lifting the first of two fingers does not move scrollX on the next move.

@@ -4,7 +4,8 @@
  * scans the y bounds (axisLeft's limits win when set), and maps each point through toPixelX and
  * toPixelY. Grid lines and x labels are drawn first, then axis lines, then each data set's fill,
  * stroke, circles and value labels inside a clip on the content's left and right edges. A drag in
- * onTouchEvent moves scrollX by the finger's motion scaled to x units and redraws.
+ * onTouchEvent that passes the touch slop sideways moves scrollX by the finger's motion scaled to
+ * x units and redraws; a fast release keeps it moving in a fling that computeScroll advances.
  */
 package chest.training.exercise.ui.health.widget.chart;
 
@@ -15,14 +16,18 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import java.util.List;
 
 /**
  * A plain line chart: the data sets are drawn in order, filled or stroked, with optional circles
  * and value labels, over vertical grid lines and x labels at whole x values. At most
- * visibleXRange x units are in view; the rest is reached by dragging sideways.
+ * visibleXRange x units are in view; the rest is reached by dragging or flinging sideways, while
+ * vertical swipes are left to a scrolling parent.
  */
 public class LineChart extends View {
     private final XAxis xAxis = new XAxis();
@@ -61,13 +66,42 @@
      */
     private float scrollX;
     /**
-     * Pixel x of the previous touch event, so each move scrolls by the distance since the last
-     * one.
+     * Pixel x of the active pointer at the previous touch event, so each move scrolls by the
+     * distance since the last one.
      */
     private float lastTouchX;
+    /**
+     * Where the gesture, or the latest finger, went down, to tell a sideways drag from a vertical
+     * scroll of the parent once the touch slop is passed.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * Set once the gesture is a sideways drag; until then moves do not scroll and the parent may
+     * still take the gesture.
+     */
+    private boolean dragging;
+    /**
+     * The pointer whose motion scrolls the chart; another finger takes over when it lifts.
+     */
+    private int activePointerId;
+    private VelocityTracker velocityTracker;
+    /**
+     * Runs flings in pixels counted from xMin, so pixel 0 is scrollX at xMin; computeScroll
+     * converts back to x units.
+     */
+    private final OverScroller scroller;
+    private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
 
     public LineChart(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public LineData getData() {
@@ -82,9 +116,12 @@
     }
 
     /**
-     * Takes the x bounds from all data sets. Without data it does nothing.
+     * Stops any fling and takes the x bounds from all data sets. Without data it does nothing
+     * else.
      */
     public void notifyDataSetChanged() {
+        // A running fling was set up for the old bounds and pixel scale, so it stops where it is.
+        scroller.forceFinished(true);
         if (data == null) {
             return;
         }
@@ -103,10 +140,7 @@
             xMin = 0;
             xMax = 0;
         }
-        // Clamps to [xMin, xMax - visibleRange], with the lower bound applied last: for xMin 0,
-        // xMax 30, range 7 scrollX stays in 0..23, and when the window is wider than the data
-        // scrollX ends up at xMin.
-        scrollX = Math.max(xMin, Math.min(scrollX, xMax - visibleRange()));
+        clampScroll(scrollX);
     }
 
     public YAxis getAxisLeft() {
@@ -173,6 +207,26 @@
 
     public void setDragEnabled(boolean enabled) {
         dragEnabled = enabled;
+    }
+
+    /**
+     * Clamps to [xMin, xMax - visibleRange], with the lower bound applied last: for xMin 0,
+     * xMax 30, range 7 scrollX stays in 0..23, and when the window is wider than the data
+     * scrollX ends up at xMin.
+     */
+    private void clampScroll(float value) {
+        scrollX = Math.max(xMin, Math.min(value, xMax - visibleRange()));
+    }
+
+    /**
+     * Largest scrollX the clamp allows; xMin when the window is wider than the data.
+     */
+    private float maxScrollX() {
+        return Math.max(xMin, xMax - visibleRange());
+    }
+
+    private float pixelsPerUnit() {
+        return content.width() / visibleRange();
     }
 
     private float visibleRange() {
@@ -374,29 +428,150 @@
         if (!touchEnabled || !dragEnabled || data == null || content.width() <= 0) {
             return super.onTouchEvent(event);
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Leftovers of an earlier gesture would skew the release velocity.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_DOWN: {
+                // A finger on a flinging chart stops the fling where it is and drags on from
+                // there without waiting for the touch slop again.
+                dragging = !scroller.isFinished();
+                scroller.forceFinished(true);
+                activePointerId = event.getPointerId(0);
                 lastTouchX = event.getX();
-                // Stops scrolling parents from taking the gesture over while the chart is being
-                // dragged.
-                getParent().requestDisallowInterceptTouchEvent(true);
-                return true;
-            case MotionEvent.ACTION_MOVE:
+                downX = lastTouchX;
+                downY = event.getY();
+                if (dragging) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over, measured from where it went down.
+                int index = event.getActionIndex();
+                activePointerId = event.getPointerId(index);
+                lastTouchX = event.getX(index);
+                downX = lastTouchX;
+                downY = event.getY(index);
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    // Hands over to a finger still down, so the next move does not jump by the
+                    // gap between the two fingers.
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastTouchX = event.getX(newIndex);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float x = event.getX(index);
+                if (!dragging) {
+                    // Only motion past the touch slop that is more sideways than vertical starts
+                    // a drag; until then a scrolling parent is free to take a vertical swipe.
+                    float distanceX = Math.abs(x - downX);
+                    float distanceY = Math.abs(event.getY(index) - downY);
+                    if (distanceX <= touchSlop || distanceX <= distanceY) {
+                        return true;
+                    }
+                    dragging = true;
+                    // The drag starts here, so the slop itself is not scrolled as a jump.
+                    lastTouchX = x;
+                    // Stops scrolling parents from taking the gesture over while the chart is
+                    // being dragged.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    return true;
+                }
                 // Converts the finger's pixel motion into x units: a 50 px move right over a 300
                 // px width with range 6 is 1 unit, and subtracting it shows earlier x values, so
                 // the content follows the finger.
-                float dx = (event.getX() - lastTouchX) / content.width() * visibleRange();
-                lastTouchX = event.getX();
+                float dx = (x - lastTouchX) / content.width() * visibleRange();
+                lastTouchX = x;
                 // Same clamp as notifyDataSetChanged, so dragging cannot move past either end of
                 // the data.
-                scrollX = Math.max(xMin, Math.min(scrollX - dx, xMax - visibleRange()));
+                clampScroll(scrollX - dx);
                 invalidate();
                 return true;
+            }
+            case MotionEvent.ACTION_UP: {
+                if (dragging) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    float velocity = velocityTracker.getXVelocity(activePointerId);
+                    if (Math.abs(velocity) > minFlingVelocity) {
+                        // Negated like dx in a move: a release to the right glides toward
+                        // earlier x values.
+                        fling(-velocity);
+                    }
+                }
+                endGesture();
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                // A parent that took a vertical swipe over ends the gesture here.
+                endGesture();
+                return true;
             default:
-                // Any other action, including up and cancel, gives the parent back its
-                // interception.
-                getParent().requestDisallowInterceptTouchEvent(false);
-                return true;
+                return true;
+        }
+    }
+
+    /**
+     * Starts a fling at the given velocity in pixels per second, positive toward later x values,
+     * between scrollX at xMin and at maxScrollX. With width 300 and range 6 that is 50 px per
+     * unit, so from scrollX 2 with xMin 0 and xMax 30 it runs between pixels 0 and 1200, starting
+     * at 100.
+     */
+    private void fling(float velocity) {
+        float pixelsPerUnit = pixelsPerUnit();
+        int start = Math.round((scrollX - xMin) * pixelsPerUnit);
+        int end = Math.round((maxScrollX() - xMin) * pixelsPerUnit);
+        scroller.fling(start, 0, Math.round(velocity), 0, 0, end, 0, 0);
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        // notifyDataSetChanged stops the fling whenever data or range change, so the bounds and
+        // the pixel scale here are the ones it was started with.
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        clampScroll(xMin + scroller.getCurrX() / pixelsPerUnit());
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Ends a drag on up or cancel and gives the parent back its interception.
+     */
+    private void endGesture() {
+        dragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        getParent().requestDisallowInterceptTouchEvent(false);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached chart neither keeps flinging nor holds on to its tracker.
+        scroller.forceFinished(true);
+        dragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 }
